When an update leaves the PK contribution ranking with no entries, the list shows only its header row and blank space below it. Viewers cannot tell whether nobody has contributed or something failed. Let the screen supply a message that appears under the header in that case, and optionally something to run when the viewer taps it, such as loading again. Rapid repeat taps should be ignored. The message must not appear before the first update has arrived, and must disappear once entries exist. Screens that supply no message must keep today's behaviour.

The adapter reports `items.size + 1` rows, where the extra row is the header. With an empty list the count is 1, so the RecyclerView draws the header and nothing else. Nothing in the adapter represents "the ranking has been delivered and it is empty", so that situation looks exactly like a list that is still waiting for its data.

The empty case is easy to reach. The comment in `updateItems` says that a null list with `append` false clears everything, and an empty list with `append` false does the same. `PrileTecRankListFragment` passes its `list` and `append` straight into `updateItems`, so the adapter is the place that learns that a result contains no entries.

I could leave this to the fragment, with a separate view laid over the list. That would cover or fight with the header, which is a row inside the RecyclerView, and the fragment would have to repeat the adapter's own knowledge of whether `items` is empty after a mixture of replacing and appending calls. A row under the header scrolls and lays out with the rest of the list, and the adapter already chooses between view types, so a third type fits the existing structure.

The wording has to come from the caller. The adapter cannot know whether an empty result should read as "no contributions yet" or as an invitation to try again. A fixed text would also change every screen that uses the adapter today. So I add `setEmptyState`, which takes a nullable text and an optional action. With no text supplied the row never exists, and the current count and view types are preserved.

The next question is when the row may appear. Testing only `items.isEmpty()` would be wrong, because `items` is also empty from construction until the first result arrives. A screen that configures the message right after creating the adapter would then announce an empty ranking while the data is probably still loading. I therefore keep a `hasUpdated` flag, which `updateItems` sets before it calls `notifyDataSetChanged()`. The row needs all three conditions: an update has happened, there are no items, and the text is neither null nor empty.

I put those conditions into one private function, `isEmptyRowShown`, because the count, the view type and the setter all depend on them. If `getItemCount` and `getItemViewType` evaluated slightly different conditions, position 1 could be given the ranking view type while `items` is empty. `onBindViewHolder` would then read `items[0]` from an empty list and throw. One shared function rules that mismatch out.

Take a caller that sets a text and then calls `updateItems(emptyList(), false)`. Under the present lines `getItemCount` returns 1 and only position 0 exists. Under the new lines it returns 2, position 0 is still the header with view type 0, and position 1 has view type 2 and binds the message. If the same caller has not yet called `updateItems`, `hasUpdated` is false and the count remains 1.

Now suppose three entries arrive afterwards through `updateItems(list, false)`. `items` is no longer empty, so the count is 3 + 1 = 4, as it is today, and position 1 is a ranking row bound to `items[0]`. The message row disappears without special handling, because `updateItems` already ends with `notifyDataSetChanged()`. The mapping from position p to `items[p - 1]` therefore stays right for every ranking row, but the description at the top says that it holds throughout, so I reword it to speak of ranking rows only.

The setter can also be called after the list is on screen, for example when a caller wants a different message once it knows why the result is empty. It compares whether the row is shown before and after the new values are stored. Shown both times means a change at position 1, newly shown means an insertion there, and no longer shown means a removal. If the row is hidden both times, nothing is notified, because the stored values only matter later. This is more precise than another `notifyDataSetChanged()`, and the header is not rebound for it.

The message row is a plain `TextView` built in code, as the header is in `onCreateViewHolder`, so no new layout resource is needed. Its colour is `R.color.hs_text_hint`, and it gets centred text with generous vertical padding so that it reads as a state and not as another entry. Unlike the header, whose text is set once in its init according to the binding comment, the message can change during the adapter's life. `EmptyHolder` therefore needs a real `bind`, and `onBindViewHolder` gets a branch for it.

The tap has two details. `setOnClickListener` makes a view clickable, and passing null does not reliably undo that, so a holder that is reused after the action is withdrawn could keep reacting visually to touches. `bind` therefore sets `isClickable` back to false when there is no action. The holder reads the action from the adapter at the moment of the tap and does not keep its own copy, so it always runs the one most recently supplied.

Taps on ranking rows are throttled by `ClickThrottle`, as the description at the top says, and the message row should follow the same rule. A reload triggered several times by impatient tapping is exactly what the throttle is good for. I pass the action as a function parameter of `setEmptyState` and leave `OnItemListener` alone, because that interface is about a particular `PrileTecRankInfo` and this tap has none. It also keeps the fragment's existing `OnItemListener` object untouched.

Several comments become inaccurate once a third row type exists. The view type comment says that every row other than the header is type 1, the binding comment says that only `ItemHolder` instances are bound, and the creation comment treats every type other than the header's as a ranking row. I correct each of them along with the code. Creation still falls through to a ranking row for any type that is neither the header's nor the message's.

A test should pin down the count and the view types through a whole sequence: 1 row after configuring a text but before any update, 2 rows after an empty update, and 4 rows after three entries arrive. It should check that an adapter with no text, or with an empty string, still reports 1 row after an empty update, and that clearing the text while the message is shown brings the count from 2 back to 1. For the holder, it is worth checking that withdrawing the action leaves the view not clickable, and that a tap runs the latest action.

@@ -1,7 +1,9 @@
 /*
  * Shows a PK contribution ranking as a RecyclerView with one fixed header row followed by one row
- * per PrileTecRankInfo. Items live in a private mutable list that updateItems replaces or extends,
- * so adapter position p maps to items[p - 1] throughout. updateFollowStatus edits matching items
+ * per PrileTecRankInfo. When an update leaves no items and setEmptyState has supplied a text, a
+ * single message row stands in for the ranking rows. Items live in a private mutable list that
+ * updateItems replaces or extends, so the ranking row at adapter position p always shows
+ * items[p - 1]. updateFollowStatus edits matching items
  * in place and refreshes just their rows. Taps on a row's head image, name or follow view are
  * throttled by ClickThrottle and forwarded to the OnItemListener, which must be set with
  * setOnItemListener before rows are created.
@@ -49,6 +51,44 @@
         }
     }
 
+    /**
+     * The message row shown under the header while the ranking is known to be empty. Its text and
+     * action are read from the adapter, because both can change after the holder is created.
+     */
+    inner class EmptyHolder(private val messageText: TextView) : RecyclerView.ViewHolder(messageText), View.OnClickListener {
+        init {
+            messageText.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageText.gravity = Gravity.CENTER
+            messageText.textSize = 14f
+            messageText.includeFontPadding = false
+            messageText.setPadding(
+                ScreenUtils.dpToPx(16f),
+                ScreenUtils.dpToPx(48f),
+                ScreenUtils.dpToPx(16f),
+                ScreenUtils.dpToPx(48f)
+            )
+            messageText.setTextColor(ContextCompat.getColor(context, R.color.hs_text_hint))
+        }
+
+        fun bind() {
+            messageText.text = emptyText
+            if (emptyAction != null) {
+                messageText.setOnClickListener(this)
+            } else {
+                // Removing the listener does not reliably make the view unclickable again, so a
+                // reused holder has to be reset explicitly.
+                messageText.setOnClickListener(null)
+                messageText.isClickable = false
+            }
+        }
+
+        override fun onClick(v: View) {
+            // Rapid repeat taps are dropped, as they are for the ranking rows.
+            if (ClickThrottle.isFastClick()) return
+            emptyAction?.invoke()
+        }
+    }
+
     class ItemHolder(containerView: View, var listener: OnItemListener?) : RecyclerView.ViewHolder(containerView), View.OnClickListener {
         private val rankIcon: ImageView = containerView.findViewById(R.id.iv_gift_rank_order)
         private val rankText: TextView = containerView.findViewById(R.id.tv_gift_rank_order)
@@ -143,10 +183,27 @@
     private var items = mutableListOf<PrileTecRankInfo>()
 
     /**
-     * The header is view type 0 and every other row is view type 1.
+     * The header is view type 0, ranking rows are view type 1 and the message row is view type 2.
      */
     private var headerViewType = 0
     private var itemViewType = 1
+    private var emptyViewType = 2
+
+    /**
+     * Message for an empty ranking; null or empty means that no message row is ever shown.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Runs when the message row is tapped; null leaves the row unclickable.
+     */
+    private var emptyAction: (() -> Unit)? = null
+
+    /**
+     * Set by the first updateItems call. It separates a ranking that is known to be empty from one
+     * that has not arrived yet.
+     */
+    private var hasUpdated = false
 
     /**
      * Every item with a matching userId is changed and refreshed; index + 1 skips the header row.
@@ -159,6 +216,39 @@
                 notifyItemChanged(index + 1)
             }
         }
+    }
+
+    /**
+     * Supplies the message shown under the header when an update leaves the ranking without items,
+     * and optionally an action to run when that message is tapped. A null or empty text turns the
+     * message off. It can be called at any time; a message already on screen is refreshed.
+     */
+    fun setEmptyState(text: CharSequence?, action: (() -> Unit)? = null) {
+        val wasShown = isEmptyRowShown()
+        emptyText = text
+        emptyAction = action
+        val isShown = isEmptyRowShown()
+
+        // The message row always sits directly below the header, at adapter position 1.
+        when {
+            wasShown && isShown -> {
+                notifyItemChanged(1)
+            }
+            isShown -> {
+                notifyItemInserted(1)
+            }
+            wasShown -> {
+                notifyItemRemoved(1)
+            }
+        }
+    }
+
+    /**
+     * The row count and the view types both rely on this check, so they cannot disagree about
+     * what is at position 1.
+     */
+    private fun isEmptyRowShown(): Boolean {
+        return hasUpdated && items.isEmpty() && !emptyText.isNullOrEmpty()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -171,16 +261,23 @@
         if (list != null) {
             items.addAll(list)
         }
+        // From here on, having no items means that the ranking is empty, not that it is pending.
+        hasUpdated = true
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the header, so the count is never below 1, even with no items.
-        return items.size + 1
+        // The extra slot is the header, so the count is never below 1, even with no items. The
+        // message row adds a second slot, and only while there are no items.
+        return if (isEmptyRowShown()) 2 else items.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) headerViewType else itemViewType
+        return when {
+            position == 0 -> headerViewType
+            isEmptyRowShown() -> emptyViewType
+            else -> itemViewType
+        }
     }
 
     fun setOnItemListener(listener: OnItemListener?) {
@@ -191,19 +288,25 @@
 
         when (holder) {
             is ItemHolder -> {
-                // Subtracts one for the header; only ItemHolder instances are bound because the
-                // header's text is set once in its init.
+                // Subtracts one for the header, which needs no branch here because its text is set
+                // once in its init.
                 holder.bind(items[position - 1])
             }
+            is EmptyHolder -> {
+                holder.bind()
+            }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the header's is treated as a ranking row.
+        // Any view type other than the header's or the message row's is treated as a ranking row.
         return if (viewType == headerViewType) {
             val view = TextView(context)
             HeaderHolder(view)
+        } else if (viewType == emptyViewType) {
+            val view = TextView(context)
+            EmptyHolder(view)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.ktv_item_live_pk_rank_list, parent, false)
             ItemHolder(view, onItemListener)
